The price-alert table always shows every alert exactly as it is stored, in stored order. A screen that wants only some of the alerts, such as just the active ones, or a different order, such as nearest target price first, has no way to ask for that. Its only option today is to rewrite the shared alert state, which other readers of that state would then see too. The table slot should accept an optional filter and an optional ordering for display only. Existing callers that supply neither should see exactly the same list as today.

On every pass the slot reads alertsState.getValue(), casts it to a raw List and hands it straight to ImageUtils.PriceAlertTable, together with the two widths and a modifier built from the top padding. Nothing sits between the stored list and the table. That is why the table cannot show a subset or a different order unless the state itself is changed. This slot is where the list is read for drawing, so it is also the natural place to shape it for display.

I want two optional settings. One is a java.util.function.Predicate that decides which alerts appear. The other is a java.util.Comparator that decides their order. Both come from the standard library, so no new dependency is involved. The file already uses a raw List, so raw Predicate and Comparator fit its style. I store them in two new public final fields, alertFilter and alertOrder, next to the other captured values.

The existing seven-argument constructor has to keep working as it does now. I turn it into a delegating constructor that forwards to a new nine-argument one and passes null for both settings. The new constructor keeps the same assignments as today and adds the two new fields. A caller that builds the slot the old way therefore gets a slot with neither setting. I leave the parameter names and the order of the field assignments alone.

The shaping lives in a small private method, visibleAlerts. If both settings are null, it returns the list it was given, the very same instance, so the table sees exactly what it sees today. It also passes a null list through untouched, so it adds no failure of its own. Otherwise it copies into a new ArrayList sized to the input, keeps only the elements the predicate accepts (every element when there is no predicate), and then sorts the copy when a comparator is set. The stored list is never mutated. That matters because the alerts most likely belong to shared state that other parts of the screen read. Sorting in place or calling removeIf on it would be a side effect of drawing.

I considered an alternative: hand the predicate and comparator down into ImageUtils.PriceAlertTable. That would mean changing a signature that other code probably calls, and this file should not do that. Another option is to remember the shaped list across passes so it is not rebuilt on every recomposition. Nothing in this file does that kind of remembering, and I do not want to introduce a new mechanism here. Filtering and sorting a list of alerts is cheap, so rebuilding it each pass is acceptable. When neither setting is used the cost is nil, because the original instance is returned.

Here is an example. Say the stored list holds three alerts whose target prices are 30, 10 and 20, in that order. Today the table receives [30, 10, 20] whatever the screen wants. Now suppose the slot is built with a predicate that keeps prices of at least 15 and a comparator that orders by ascending price. The table then receives a new list [20, 30], and the stored list is still [30, 10, 20]. Built through the old constructor, the slot hands over the original [30, 10, 20] instance unchanged.

Edge cases follow from the code. A predicate that rejects everything yields an empty list, and the table receives that empty list just as it would if the state itself were empty. List.sort on an ArrayList is stable, so alerts the comparator calls equal keep their stored relative order. A comparator on its own, without a filter, still produces a copy, so sorting never touches the state. Exceptions thrown by the caller's predicate or comparator propagate unchanged. I do not swallow them, because hiding a broken filter behind a silently unfiltered table would be worse.

Apart from the new settings, e() keeps its present shape. The change-mask handling, the composer.Q decision, the widths read from the e fields of startWidth and endWidth, the modifier from innerPadding.c(), and the argument order to PriceAlertTable all stay as they are. The only line in the drawing branch that differs is the one that reads the alerts, which now goes through visibleAlerts. The header comment describes what happens on each pass, so I extend it to mention the optional narrowing and ordering. That keeps it true. The imports gain ArrayList, Comparator and Predicate.

A test should pin down four things. First, a slot from the old constructor passes the identical list instance to the table. Second, a filter plus an order produces the expected subset in the expected order, as in the 30, 10, 20 example. Third, the list held by alertsState is unchanged after a pass with both settings. Fourth, equal elements keep their stored order under sorting. Since every caller builds the slot through the seven-argument constructor today, those callers keep compiling and keep their current output.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that receives inner padding, a composer and a change mask, and draws
- * the price-alert table. On each pass it reads the current alert list from alertsState and takes
- * the widths from the e fields of the two q_2 holders. It builds a modifier from the c() value of
+ * the price-alert table. On each pass it reads the current alert list from alertsState, keeps only
+ * the alerts accepted by the optional alertFilter and sorts them by the optional alertOrder (the
+ * stored list itself is never changed), and takes the widths from the e fields of the two q_2
+ * holders. It builds a modifier from the c() value of
  * the inner padding. It then passes these, with the four captured content values, to
  * ImageUtils.PriceAlertTable.
  */
@@ -15,7 +17,10 @@
 
 import components.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import m0.m_2;
 import m0.p_2;
@@ -35,6 +40,11 @@
     public final q_2 startWidth;
 
     public PriceAlertTableSlot(c_2 headerContent, a_2 creator, a_2 footer, a_2 contentSlot, q_2 startWidth, q_2 endWidth, b0_2 alertsState) {
+        this(headerContent, creator, footer, contentSlot, startWidth, endWidth, alertsState, null, null);
+    }
+
+    // alertFilter and alertOrder may each be null; with both null the stored list is shown as is.
+    public PriceAlertTableSlot(c_2 headerContent, a_2 creator, a_2 footer, a_2 contentSlot, q_2 startWidth, q_2 endWidth, b0_2 alertsState, Predicate alertFilter, Comparator alertOrder) {
         this.headerContent = headerContent;
         this.emptyContent = creator;
         this.rowContent = footer;
@@ -42,12 +52,34 @@
         this.startWidth = startWidth;
         this.endWidth = endWidth;
         this.alertsState = alertsState;
+        this.alertFilter = alertFilter;
+        this.alertOrder = alertOrder;
     }
 
     public final q_2 endWidth;
     public final a_2 footerContent;
     public final a_2 rowContent;
     public final Y0_2 alertsState;
+    public final Predicate alertFilter;
+    public final Comparator alertOrder;
+
+    // Returns the given list itself when neither option is set. Otherwise returns a new list holding
+    // only the alerts accepted by alertFilter, sorted by alertOrder; the given list is not changed.
+    private List visibleAlerts(List alerts) {
+        if (alerts == null || (this.alertFilter == null && this.alertOrder == null)) {
+            return alerts;
+        }
+        List visible = new ArrayList(alerts.size());
+        for (Object alert : alerts) {
+            if (this.alertFilter == null || this.alertFilter.test(alert)) {
+                visible.add(alert);
+            }
+        }
+        if (this.alertOrder != null) {
+            visible.sort(this.alertOrder);
+        }
+        return visible;
+    }
 
     @Override
 
@@ -65,7 +97,8 @@
         // example, changed = 18 gives false, while changed = 4 gives true. composer.Q uses this
         // and bit 1 to choose between drawing and calling T().
         if (composer.Q(changed & 1, (changed & 19) != 18)) {
-            List alerts = (List) this.alertsState.getValue();
+            // The displayed list is rebuilt on each pass from the current state value.
+            List alerts = visibleAlerts((List) this.alertsState.getValue());
             float f2 = this.startWidth.e;
             float f3 = this.endWidth.e;
             float f4 = innerPadding.c();
